The coupon list response only carries a raw list, so every screen that shows coupons has to walk it by hand. Each one has to cope with a missing list, since the data holder starts out with none until a response arrives. Each one also has to find a coupon by its id, pick out coupons with a given status, tell usable coupons from expired ones and order them by deadline. The response data should answer these questions itself, treat a missing list as empty, and leave the list and the serialized coupon shape untouched.

The response bean is thin. DATA holds one public field, arr, an ArrayList of Coupon. Coupon is a plain Serializable holder with thirteen private fields, a getter and a setter for each, and no behaviour. Anything a screen wants to know about the coupons, such as how many there are, which one has a given id, which ones are still usable or which expires next, has to be worked out by the screen from arr.

The null case makes this worse. The coupon list activity keeps a DATA created with new, so arr is null until a successful response replaces the whole object. Any question asked of that holder before then has to check arr for null first. The activity does this today for its adapter, but every new query would have to do the same. A second consumer, the detail activity, reads a single Coupon back out of its intent. So lookups by coupon are a recurring need, not a one-off.

I want DATA to answer the common coupon questions itself: the count, lookup by id, filtering by status, splitting by deadline, and ordering by deadline. A null arr should behave as an empty list. None of these answers may modify arr, because the activity hands that same list to its adapter.

The obvious place for such helpers would seem to be Coupon, next to the fields. The class's own comment argues against that. No serialVersionUID is declared, so the JVM derives one from the class shape. The existing comment mentions only fields, but the derivation also covers non-private methods and constructors. An isExpired method on Coupon would change the derived id exactly as a new field would. Coupons that were serialized earlier would then fail to read back, and the intent extra is probably serialized that way. I must not change a stored format, and I must not declare a serialVersionUID now either, because it would have to equal the derived value to stay compatible. So Coupon keeps its exact member set. All queries go on DATA, which is not Serializable and is free to grow. I also extend the comment on Coupon so it says methods count too and explains why the queries live one level up. Comments do not affect the derived id, so I can annotate Coupon's fields freely.

For lookups, indexOfId scans arr in order and returns the position of the first coupon whose getId matches, or -1 when none does or when arr is null. findById builds on it and returns the coupon or null. Returning the first match keeps behaviour defined if the server ever repeats an id. size returns 0 for a null arr, and isEmpty is size() == 0.

getCouponsByStatus compares getStatus with the given int for equality only. The class gives status no meaning, and I do not want to invent names for its values here. A short comment on the status field records that.

The deadline is the subtle part. It is a long, and its own comment says the class does not fix its unit. If I compared it with System.currentTimeMillis() inside the helpers, I would be betting on milliseconds, and a server that sends seconds would make every coupon look expired. Instead, every deadline helper takes a now argument, and the comments require it to be in the same unit as deadline. The caller, which knows the server contract, decides. I extend the deadline field's comment to say this too. The static isExpired(Coupon, long) treats a coupon as expired only when getDeadline() < now. A deadline equal to now still counts as usable. For example, with deadline 1700000000 and now 1700000000, isExpired is false and getUsableCoupons includes the coupon. With now 1700000001, the coupon moves to getExpiredCoupons instead. Under the present code neither answer exists; the screen would have to write that comparison itself and pick the boundary on its own.

getUsableCoupons and getExpiredCoupons each return a fresh ArrayList in list order. Together they partition the non-null entries, since their conditions are exact complements. getNextExpiringCoupon picks, among the usable coupons, the one with the smallest deadline. On a tie it keeps the first one met, because the comparison is strict. It returns null when nothing is usable, including when arr is null.

getCouponsSortedByDeadline copies the non-null entries and sorts the copy with Collections.sort, earliest deadline first. Collections.sort is guaranteed stable, so coupons that share a deadline keep the server's order. Sorting arr in place would be shorter, but it would reorder the list under the adapter without telling it. The comparator is a static final anonymous Comparator, because the file's style uses anonymous classes and no lambdas. It compares the two longs by hand instead of subtracting them, since subtracting longs could overflow, and narrowing the result to int would lose the sign.

Null entries in arr are possible if the JSON array holds a null. Every helper skips them rather than crashing. The one exception is isExpired, which takes a coupon directly; its comment says the argument must not be null, as with any getter call. All returned lists are new objects, so callers may change them freely.

Apart from the two comments, no existing line in Coupon changes, so its derived serialVersionUID stays the same. DATA keeps its implicit no-argument constructor, so new MyCouponListBean.DATA() still compiles. arr stays a public ArrayList, so the adapter call and the response.data.arr null check behave as before. The imports grow by java.util.Collections and java.util.Comparator, and the file's header comment gains a sentence describing the new queries on DATA.

A test should pin several things down. With arr left null, size is 0, indexOfId returns -1, findById and getNextExpiringCoupon return null, and every list helper returns an empty list. With two coupons, id 5 at deadline 200 and id 7 at deadline 100, getCouponsSortedByDeadline yields id 7 then id 5, and arr still reads id 5 then id 7 afterwards. At now 150, getUsableCoupons holds only id 5 and getExpiredCoupons holds only id 7. At now 200, id 5 stays usable. A list with a null entry must not throw. A serialization round trip of a Coupon should still succeed.

@@ -2,23 +2,68 @@
  * Response whose data.arr holds Coupon entries. Each Coupon keeps its thirteen fields private and
  * exposes one getter and one setter per field, so every read and write goes through these
  * accessors. Coupon implements Serializable, and the list is typed as ArrayList, which is
- * Serializable too, so the whole list can be serialized together with its entries.
+ * Serializable too, so the whole list can be serialized together with its entries. DATA also
+ * answers read-only queries over arr (lookup by id, filtering by status or deadline, ordering by
+ * deadline) and treats a missing list as an empty one.
  */
 package com.ralrara.framework.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MyCouponListBean extends BaseRespone {
     public DATA data;
 
     public static class DATA {
+        /**
+         * Coupons returned by the server, or null when the response carried none. The helpers
+         * below treat a null list the same as an empty one and never modify it.
+         */
         public ArrayList<Coupon> arr;
 
         /**
+         * Number of coupons held; 0 when arr is null.
+         */
+        public int size() {
+            return arr == null ? 0 : arr.size();
+        }
+
+        public boolean isEmpty() {
+            return size() == 0;
+        }
+
+        /**
+         * Position of the first coupon whose id matches, or -1 when none does. Null entries are
+         * skipped.
+         */
+        public int indexOfId(int id) {
+            if (arr == null) {
+                return -1;
+            }
+            for (int i = 0; i < arr.size(); i++) {
+                Coupon coupon = arr.get(i);
+                if (coupon != null && coupon.getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * First coupon whose id matches, or null when none does.
+         */
+        public Coupon findById(int id) {
+            int index = indexOfId(id);
+            return index < 0 ? null : arr.get(index);
+        }
+
+        /**
          * No serialVersionUID is declared, so Java derives one from the class shape; adding,
-         * removing or retyping a field changes it and older serialized coupons then fail to read
-         * back.
+         * removing or retyping a field changes it, and so does adding or changing any non-private
+         * method or constructor, and older serialized coupons then fail to read back. Queries over
+         * coupons therefore live in DATA rather than here.
          */
         public static class Coupon implements Serializable {
             private int activityCouponId;
@@ -28,7 +73,9 @@
             private String couponCode;
             private String couponName;
             /**
-             * Stored as a long, wider than the int id fields; its unit is not fixed by this class.
+             * Stored as a long, wider than the int id fields; its unit is not fixed by this class,
+             * so the deadline helpers in DATA compare it only against a caller-supplied now given
+             * in the same unit.
              */
             private long deadline;
             private int id;
@@ -39,6 +86,10 @@
             private String idCard;
             private String mobile;
             private String realName;
+            /**
+             * Compared only for equality by DATA.getCouponsByStatus; this class gives its values
+             * no meaning.
+             */
             private int status;
             private int userId;
 
@@ -154,5 +205,102 @@
                 this.userId = userId;
             }
         }
+
+        private static final Comparator<Coupon> DEADLINE_ORDER = new Comparator<Coupon>() {
+            @Override
+            public int compare(Coupon left, Coupon right) {
+                long a = left.getDeadline();
+                long b = right.getDeadline();
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        };
+
+        /**
+         * Coupons whose status equals the given value, in list order. The returned list is new, so
+         * changing it leaves arr untouched.
+         */
+        public ArrayList<Coupon> getCouponsByStatus(int status) {
+            ArrayList<Coupon> result = new ArrayList<Coupon>();
+            if (arr == null) {
+                return result;
+            }
+            for (Coupon coupon : arr) {
+                if (coupon != null && coupon.getStatus() == status) {
+                    result.add(coupon);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Whether the coupon's deadline lies before now. now must use the same unit as deadline;
+         * a deadline equal to now still counts as usable. coupon must not be null.
+         */
+        public static boolean isExpired(Coupon coupon, long now) {
+            return coupon.getDeadline() < now;
+        }
+
+        /**
+         * Coupons whose deadline has not passed at now, in list order.
+         */
+        public ArrayList<Coupon> getUsableCoupons(long now) {
+            ArrayList<Coupon> result = new ArrayList<Coupon>();
+            if (arr == null) {
+                return result;
+            }
+            for (Coupon coupon : arr) {
+                if (coupon != null && !isExpired(coupon, now)) {
+                    result.add(coupon);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Coupons whose deadline has passed at now, in list order.
+         */
+        public ArrayList<Coupon> getExpiredCoupons(long now) {
+            ArrayList<Coupon> result = new ArrayList<Coupon>();
+            if (arr == null) {
+                return result;
+            }
+            for (Coupon coupon : arr) {
+                if (coupon != null && isExpired(coupon, now)) {
+                    result.add(coupon);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Copy of arr ordered by deadline, earliest first; coupons sharing a deadline keep their
+         * list order. Null entries are left out.
+         */
+        public ArrayList<Coupon> getCouponsSortedByDeadline() {
+            ArrayList<Coupon> result = new ArrayList<Coupon>();
+            if (arr == null) {
+                return result;
+            }
+            for (Coupon coupon : arr) {
+                if (coupon != null) {
+                    result.add(coupon);
+                }
+            }
+            Collections.sort(result, DEADLINE_ORDER);
+            return result;
+        }
+
+        /**
+         * Usable coupon with the earliest deadline at now, or null when none is usable.
+         */
+        public Coupon getNextExpiringCoupon(long now) {
+            Coupon next = null;
+            for (Coupon coupon : getUsableCoupons(now)) {
+                if (next == null || coupon.getDeadline() < next.getDeadline()) {
+                    next = coupon;
+                }
+            }
+            return next;
+        }
     }
 }
